The start-up tests prove less about the picked photo than they seem to. For the one photo they use, a 40 by 30 landscape PNG, they check only its width and a single pixel near the top-left corner. A photo cut short in height, cropped on one side or rotated would still pass. No portrait photo is tried. The copy in the app's files is never checked to exist or to be a separate file. The cancel case does not confirm that nothing besides the picker was started. These cases should be covered so that such regressions fail.

The first test launches whatever the manifest marks as the launcher and answers its picker request with a file URI for a 40 by 30 PNG of colour 0xFF336699. It checks that PlayActivity is the next start, that the launcher is finishing, and that the "croped image path" extra starts with the app's files directory. After building PlayActivity it reads the bitmap behind R.id.ivUserImage and asserts its width is 40 and its pixel at (5,5) is 0xFF336699. The cancel test checks that the activity finishes and that the latest recorded start is still the GET_CONTENT request.

Each of these checks is looser than it looks. Width and one pixel near a corner do not pin the image. Suppose MainActivity's copy step kept only the top half of the photo: the shown bitmap would be 40 by 15, and width 40 and pixel (5,5) would still pass. The same goes for a crop that drops the bottom edge, since (5,5) stays inside any crop that keeps the top-left region. A photo whose orientation got swapped would also slip through whenever it happens to be 40 wide. Because the only sample is landscape, a portrait photo is never exercised.

The path check only looks at a string prefix. It holds even if nothing was written under that path, and even if the picked file itself had been placed in the files directory and passed along unchanged. The comment says "the photo is a copy in the app's own files", so the test should confirm both parts: there is a file, and it is not the picked one.

I want to tighten the existing case and add one new case, without loosening any current assertion. In the landscape test I keep the prefix check and add two more. The path must name an existing regular file, checked with File.isFile. It must also differ from the picked photo's path, checked with assertNotEquals. I do not compare file sizes or bytes. The copy step may re-encode the image, so equal bytes is not something the test can rightly demand. What the user sees is already checked through pixels.

On the bitmap, I add a height check of 30 and a second pixel check at (39,29), the far corner. The PNG is lossless and one colour, so every pixel of an unaltered 40 by 30 image is 0xFF336699, and (39,29) is the last valid pixel. The comment above the photo says the colour is "checked at (5,5)". I amend it to name the far corner too, so it stays true.

For the portrait case I add a test that picks a 30 by 40 photo in a different colour, 0xFF993366. It checks that PlayActivity is started and that the shown bitmap is 30 wide and 40 tall. It checks that colour at (5,5) and at (29,39). The different colour and swapped dimensions guard against a shown image left over from the other case or a fixed-size assumption. The existing test already expects an unscaled width of 40 for a 40-wide photo. A 30-wide photo is therefore probably shown at 30 as well, which is what the new test asserts.

Both pick tests need to build PlayActivity and dig the bitmap out of the ImageView. That cast chain is long, so I move it into a small private static helper next to launch(). The helper takes the started intent and returns the bitmap. I name it shownPhoto so it does not read the same as the local variable shown. The first test keeps its request assertions inline because they belong to that test. The portrait test repeats the launch, the request lookup and the short receiveResult call.

In the cancel test, getNextStartedActivity probably returns and removes the most recent start. The existing comment agrees, since it calls the request the latest start. After that request has been taken, a further call should find nothing, so I assert null. If MainActivity also started something before or after the picker on cancel, that start would be returned instead and the test would fail. The current assertion could miss a start recorded before the request. The new one cannot.

For the imports I add static assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else needs importing, because File, Bitmap, Intent and Uri are already there. TestScreens.photo is called with the same width, height and colour arguments as before. The new test goes at the end of the class so it sits apart from the other edits.

Two examples with values. Take the landscape photo and a hypothetical copy step that halves the height. Today the bitmap is 40 by 15, and the width 40 and pixel 0xFF336699 at (5,5) both pass. With the new lines, assertEquals(30, 15) fails, and the pixel at (39,29) is out of range. Now take a portrait 30 by 40 photo that comes out rotated to 40 by 30. No current test picks a portrait photo, so nothing fails. The new test fails on assertEquals(30, 40) for the width. An unaltered pipeline passes everything: 40 by 30 and 30 by 40 come back with their colours at both corners.

@@ -8,6 +8,8 @@
 package com.jalrazo.apps.face.changer.fun.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
 		return Robolectric.buildActivity(launcher, launchIntent).setup().get();
 	}
 
+	/** Sets up PlayActivity with the intent that was started for it and returns the bitmap it shows. */
+	private static Bitmap shownPhoto(Intent play) {
+		PlayActivity playActivity = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+		return ((BitmapDrawable) ((ImageView) playActivity.findViewById(R.id.ivUserImage)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void pickedPhotoOpensInPlayActivity() throws Exception {
 		Activity start = launch();
@@ -61,19 +69,25 @@
 		assertEquals("image/*", request.intent.getType());
 
 		// A 40 by 30 PNG of one opaque colour: PNG is lossless, so any pixel PlayActivity shows
-		// must equal 0xFF336699 exactly, as checked at (5,5).
+		// must equal 0xFF336699 exactly, as checked at (5,5) and at the far corner (39,29).
 		File photo = TestScreens.photo(40, 30, 0xFF336699);
 		shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		Intent play = shadowOf(start).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertTrue(start.isFinishing());
-		// the photo is a copy in the app's own files
-		assertTrue(play.getStringExtra("croped image path").startsWith(start.getFilesDir().getPath()));
-		PlayActivity playActivity = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) playActivity.findViewById(R.id.ivUserImage)).getDrawable()).getBitmap();
+		// the photo is a copy in the app's own files: a file exists there and it is not the
+		// picked file itself
+		String copy = play.getStringExtra("croped image path");
+		assertTrue(copy.startsWith(start.getFilesDir().getPath()));
+		assertTrue(new File(copy).isFile());
+		assertNotEquals(photo.getPath(), copy);
+		Bitmap shown = shownPhoto(play);
 		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
 		assertEquals(0xFF336699, shown.getPixel(5, 5));
+		// the opposite corner too, so a cropped or shifted photo cannot pass
+		assertEquals(0xFF336699, shown.getPixel(39, 29));
 	}
 
 	@Test
@@ -85,6 +99,8 @@
 		assertTrue(start.isFinishing());
 		// the latest start is still the request: PlayActivity was not opened
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(start).getNextStartedActivity().getAction());
+		// and nothing else was started besides the request
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,4 +114,22 @@
 		// onCreate set no layout.
 		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	@Test
+	public void pickedPortraitPhotoKeepsItsShape() throws Exception {
+		Activity start = launch();
+		ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+		// A 30 by 40 PNG, taller than wide and of another colour: PlayActivity must show this
+		// photo's own width, height and colour, not a swapped or fixed shape.
+		File photo = TestScreens.photo(30, 40, 0xFF993366);
+		shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		Intent play = shadowOf(start).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		Bitmap shown = shownPhoto(play);
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(0xFF993366, shown.getPixel(5, 5));
+		assertEquals(0xFF993366, shown.getPixel(29, 39));
+	}
 }
